The credit side of a payable's ledger entry can post to a custom company unit and a custom credit account. Nothing confirms that this account belongs to that unit, so an entry can credit an account the unit lacks. Such payables should be rejected up front.

Today the constructor validates the two custom credit inputs separately. A custom credit account is only checked by `AccountNumberExistChecker`, and a custom credit company unit only by `CompanyUnitIdExistChecker`. When the ledger is built, `gc` takes the custom unit if given, else `companyUnitId`, and the custom account if given, else `apAcc`. The pair that is actually posted is never checked as a company-unit account. The debit side does get that check: `CompanyUnitAccountExistChecker` on the debit account. The payables account gets it too, but only against `companyUnitId`. So a credit that moves to another unit escapes the check. Example: no main unit, custom unit "2", custom account "2100". Today 2100 and unit 2 are each found, and the credit posts to (2, 2100) even if unit 2 has no such account.

I want to validate the credit pair where it is decided. In the custom-credit unit block I work out `creditCompanyUnitId` once: it is `companyUnitId`, or the custom unit when one is given. That block already knows the custom unit. In the ledger section I resolve `creditAccount` the same way, set both on `gc`, and append `CompanyUnitAccountExistChecker` for the pair unless the unit is "0". "0" already means no unit in this class, and the plain existence checks still cover that case. I prefer this to bolting a pair check onto the early custom-account check. That early check cannot see `apAcc`, so it would miss a custom unit combined with the default payables account.

Some edge cases. A custom unit given as "0" resolves to "0" and adds no check. With a main unit "1" and no custom inputs, the new check repeats the existing GA_AP pair check on (1, apAcc). That probably costs only a second lookup and changes no outcome. The check lives inside the nonzero-amount branch, because a zero amount builds no credit line. Callers that pass no custom credit and no unit see nothing new.

A test should cover these cases. Custom unit "2" with custom account "2100" missing from unit 2 must now fail on COMPANY_UNIT_ACCOUNT. Custom unit "2" without a custom account must check (2, apAcc). Posting with no unit at all must behave exactly as before.

@@ -127,8 +127,12 @@
 		}
 		
 
+		// The credit side posts to the custom credit company unit when one is given, otherwise to
+		// the payable's own unit.
+		String creditCompanyUnitId = companyUnitId;
 		if(BB2Util.isNotEmptyString(agent.getCustomCreditCompanyUnitId())) { // Multi-Entities
 			append(new CompanyUnitIdExistChecker("COMPANY_UNIT_ID",agent.getCustomCreditCompanyUnitId()));
+			creditCompanyUnitId = agent.getCustomCreditCompanyUnitId();
 		}
 
 		// A missing rate becomes zero, so the divisor 1 + rate/100 below is 1 and the tax works
@@ -294,16 +298,13 @@
 			gc.setAddressId(glPo.getCustomerId());
 			
 			// A custom credit company unit and a custom credit account, when given, replace the
-			// defaults on the credit side only.
-			if(BB2Util.isNotEmptyString(agent.getCustomCreditCompanyUnitId())) 
-				gc.setCompanyUnitId(agent.getCustomCreditCompanyUnitId()); 
-			else
-				gc.setCompanyUnitId(companyUnitId); // Multi-Entities
-			
-			if(BB2Util.isNotEmptyString(agent.getCustomCreditAccount())) 
-				gc.setAccountNumber(agent.getCustomCreditAccount());
-			else
-				gc.setAccountNumber(apAcc);
+			// defaults on the credit side only. The credit account must exist in the unit it posts
+			// to unless that unit is "0".
+			String creditAccount = BB2Util.isNotEmptyString(agent.getCustomCreditAccount()) ? agent.getCustomCreditAccount() : apAcc;
+			gc.setCompanyUnitId(creditCompanyUnitId); // Multi-Entities
+			gc.setAccountNumber(creditAccount);
+			if(!creditCompanyUnitId.equalsIgnoreCase("0"))
+				append(new CompanyUnitAccountExistChecker("COMPANY_UNIT_ACCOUNT", new CompanyUnitAccountPK(creditCompanyUnitId, creditAccount)));
 			
 			// Ledger amounts are the original amounts divided by the exchange rate and rounded
 			// half-up to 2 decimals. The unconverted value is kept as the original credit.
